The widget data callback can put duplicate work on the presenter's handler and can also lose work. In lifecycle state 1, every full table load queues another delayed refresh, even when one from an earlier load is still waiting. A quick run of loads therefore refreshes the widget several times in a row. Element updates have the opposite problem. If an element has no data, the log line that reads its style type throws, the exception is swallowed, and the update is never shown. Each refresh and each element update should be queued once and never dropped.

Two paths in this callback post delayed messages to the presenter's handler. When onTableLoaded runs in lifecycle state 1, it hands the table to handleDataUpdate, posts message 7 with a 1000 ms delay and clears pendingDelayedRefresh. onElementUpdated posts message 1 with the ElementInfo as its obj and a 200 ms delay, and PresenterHandler turns that message into showElement. Neither path checks whether an identical message is already in the queue. In the element path, the post also sits behind a debug line that dereferences data.styleType.

The refresh problem comes from posting without looking at the queue. Take two full loads in state 1, one at time 0 and one 300 ms later. Today two message 7 entries are queued, due at 1000 ms and 1300 ms, so the refresh runs twice. By the time the first one fires, handleDataUpdate has already applied both tables. The second refresh adds nothing, and as far as I can tell from the message it carries no obj. It repeats the same work a moment later.

The element problem is the catch block. It exists so that a bad value cannot break the callback. But the log string is built from ((ElementInfo) t).data.styleType, and that expression throws a NullPointerException when data is null. The exception is swallowed before Message.obtain is reached, so showElement is never called for that element. A debug statement is deciding whether an update gets delivered, and nothing records that it happened. The same path has the duplicate problem as well: if the same ElementInfo instance is reported twice within 200 ms, two message 1 entries carry the same object and showElement runs twice on it.

For the refresh I check whether the handler already holds a message 7 and post only if it does not. The other option the code suggests is to remove the queued message and post a new one, a debounce that restarts with each load. I prefer to keep the first one. A rolling debounce lets a steady stream of loads less than 1000 ms apart put the refresh off indefinitely. Keeping the earlier message holds the original timing from the first load, and since the table is applied synchronously before the refresh fires, the refresh still sees the latest data. The check and the post move into a small private method, and onTableLoaded calls it from the state 1 branch. The flag handling stays where it is: state 1 still clears pendingDelayedRefresh, whether a message is posted now or one is already waiting, and every other state still only sets it.

For elements I use the handler's two-argument hasMessages with message 1 and the element, which matches on both what and obj identity. A second report of the same instance while the first is still queued is skipped. Distinct instances, even if they describe the same element, are posted just as before, so no real update can be merged away by a loose comparison. The style type for the log comes from a static helper that returns null when data is null, so the log line can no longer throw. I keep the surrounding try/catch so that any other unexpected exception, for example from the handler, is still swallowed as it is now.

Here is the second example under the new code. An ElementInfo with data null logs "initEvent onStyleTypeElementUpdatenull" and posts message 1 due in 200 ms. Today it logs nothing and posts nothing. An element with data present logs exactly the same text as today, because string concatenation of a boxed or reference styleType prints the same value. The null check on t goes away because instanceof already returns false for null, so a null argument is still ignored.

The message ids 1 and 7 and the delays of 200 and 1000 ms now appear in a check as well as in the post. I give them private constants so the check and the post cannot drift apart. Their values are unchanged, and they stay private, so PresenterHandler and the presenter are unaffected. The constructor and the bindCallback(new PresenterDataCallback(this)) call in the presenter stay as they are.

Some edge cases. If the presenter itself posts a message 7 elsewhere, the new check sees it and skips posting. That is probably right, since a refresh is already pending either way, but it should be checked against how the presenter uses pendingDelayedRefresh. Loads outside state 1 do not touch the queue at all, so a message 7 queued earlier still fires, as it does today. onCachedTableLoaded and onLoadFailed post nothing and need no change.

The comments need updating. The note inside onElementUpdated claims that an exception from reading data.styleType leads to nothing being posted, which will no longer be true. The comment before the lifecycle branch and the file header should say that a message already queued is not posted again.

A test with a paused looper, or a handler stub that records messages, should cover these cases. Two onTableLoaded calls in state 1 leave exactly one message 7 due at 1000 ms, with pendingDelayedRefresh false. A load in another state queues nothing and sets the flag. An ElementInfo with null data still produces one message 1 carrying that object. Reporting the same instance twice yields one message 1, and two different instances yield two. A non-ElementInfo or null argument posts nothing.

@@ -2,7 +2,8 @@
  * Passes data-layer results to LauncherWidgetPresenter. Full and cached table loads go to
  * handleDataUpdate. Element updates are posted to the presenter's handler, and load failures go to
  * widgetView.onRequestFailed. Full loads also use the presenter's lifecycleState to decide whether
- * to post a delayed message now or only set pendingDelayedRefresh.
+ * to post a delayed message now or only set pendingDelayedRefresh. A delayed message that is still
+ * queued is not posted a second time, neither for the refresh nor for an update of the same element.
  */
 package com.app.launcher.viewpresenter.widget;
 
@@ -19,6 +20,13 @@
  * Data-layer callback that forwards CMS/data events to the presenter.
  */
 class PresenterDataCallback implements DataCallback {
+
+    /** Handler message that PresenterHandler turns into showElement. */
+    private static final int MSG_SHOW_ELEMENT = 1;
+    /** Handler message for the delayed refresh that follows a full table load. */
+    private static final int MSG_DELAYED_REFRESH = 7;
+    private static final long SHOW_ELEMENT_DELAY_MS = 200;
+    private static final long DELAYED_REFRESH_DELAY_MS = 1000;
 
     final LauncherWidgetPresenter presenter;
 
@@ -41,16 +49,27 @@
             presenter.cmsDataListener.release();
         }
         presenter.handleDataUpdate((TableRequest) ob, false);
-        // In lifecycle state 1, message 7 is posted after 1000 ms and the pending flag is cleared.
-        // In any other state, only pendingDelayedRefresh is set.
+        // In lifecycle state 1, message 7 is posted after 1000 ms unless one is still queued, and the
+        // pending flag is cleared. In any other state, only pendingDelayedRefresh is set.
         if (presenter.lifecycleState == 1) {
-            Message msg = Message.obtain();
-            msg.what = 7;
-            presenter.messageHandler.sendMessageDelayed(msg, 1000);
+            scheduleDelayedRefresh();
             presenter.pendingDelayedRefresh = false;
         } else {
             presenter.pendingDelayedRefresh = true;
         }
+    }
+
+    /**
+     * Posts the delayed refresh unless one is already waiting in the queue. Several full loads that
+     * arrive within the delay therefore lead to a single refresh, timed from the first of them.
+     */
+    private void scheduleDelayedRefresh() {
+        if (presenter.messageHandler.hasMessages(MSG_DELAYED_REFRESH)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_DELAYED_REFRESH;
+        presenter.messageHandler.sendMessageDelayed(msg, DELAYED_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -79,17 +98,31 @@
     public void onElementUpdated(Object t) {
         try {
             // Only ElementInfo values are posted, as message 1 after 200 ms, which
-            // PresenterHandler turns into showElement. Any exception, including one from reading
-            // data.styleType for the log, is swallowed, and then nothing is posted.
-            if (t != null && t instanceof ElementInfo) {
+            // PresenterHandler turns into showElement. The style type is read for the log only, so an
+            // element without data is still posted. An update for the same element that is still
+            // queued is not posted a second time. Any other exception is swallowed, and then nothing
+            // is posted.
+            if (t instanceof ElementInfo) {
+                ElementInfo element = (ElementInfo) t;
                 LogRegistry.getLogger().debug(LauncherWidgetPresenter.TAG, "initEvent onStyleTypeElementUpdate" +
-                        ((ElementInfo) t).data.styleType);
+                        styleTypeForLog(element));
+                if (presenter.messageHandler.hasMessages(MSG_SHOW_ELEMENT, element)) {
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = t;
-                presenter.messageHandler.sendMessageDelayed(msg, 200);
+                msg.what = MSG_SHOW_ELEMENT;
+                msg.obj = element;
+                presenter.messageHandler.sendMessageDelayed(msg, SHOW_ELEMENT_DELAY_MS);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns data.styleType for the log line, or null when the element carries no data, so that
+     * logging never keeps an update from being posted.
+     */
+    private static Object styleTypeForLog(ElementInfo element) {
+        return element.data == null ? null : element.data.styleType;
+    }
 }
